The search test for earlier customers follows only one path: a customer is already chosen on the report, and the agent then picks another from the results. Nothing covers an agent who picks from the search with no earlier choice, or one who leaves the search without picking, which must leave the report's selection as it was. The existing check also reads only the first two selected customers and never how many there are, so a stray extra entry goes unnoticed. Cover both situations and make every selection check exact, keeping all present checks.

The present test opens a report, clicks history row 3, opens the search screen from the search bar and ends by picking a search result. Its closing checks read the names at index 0 and index 1 of the selection, the selected mark on history row 1 and the counter text "2". That is a sound description of one path, but it is the only path, and both of its preconditions are fixed: something is always chosen beforehand, and a result is always clicked.

Two ordinary uses of the same screen fall outside it. An agent can go straight to the search bar without touching the history list, so the pick lands in a selection with nothing in it. An agent can also type a keyword, see a match, and go back. The second matters most to me, because a selection that changes without a click is the kind of fault an agent only notices after submitting the report, and no assertion here would catch it.

There is also a gap in the closing checks themselves. They look at positions 0 and 1 and at the counter, but never at the size of the list. Suppose a pick left three entries, with the right two in front, while the counter still showed "2". The present lines pass: index 0 matches, index 1 matches, the text matches. With an exact check the expected length is 2, the actual size is 3, and the test fails on the first comparison.

So I want one way of stating the whole selection: the expected names in order, from which the length and the counter text both follow. Given two names it demands a list of size 2, the same two names at 0 and 1, and the counter "2", which keeps everything the old three assertions demanded and adds the size. Given one name it demands size 1 and the counter "1". Deriving the counter from the number of names also means a new case cannot state the two inconsistently. The check on history row 1 stays as a separate line, since it concerns the history list and not the selection.

Opening the search is two steps, a click on the bar and then following to the next screen. Three tests would repeat them, so I give them a small shared helper next to the existing results helper. I leave the click on history row 3 out of it, because whether that click happens is exactly what distinguishes the cases. A flag for it would hide the one fact a reader needs to see in each test. Login and opening the report stay spelled out in each test for the same reason of readability, with the same arguments as now.

I could instead stretch the existing test by reopening the search after its pick. I prefer separate tests. A second round in the same report would start with two customers already selected, so it could never show the empty starting point, and a failure in the first round would mask the others.

For the case with nothing chosen before, the keyword "王" gives one result, as it does in the present test. Before typing it I wait for the full list of 4 under the empty keyword, as the present test does too. The screen probably loads that list by itself when it opens, and a late answer replacing the single match would make row 0 a different customer. After the click the search screen must be finishing, the selection must hold just that customer, and history row 1 must be marked.

For the abandoned search, history row 3 is clicked first and the same keyword brings up the match, so there is something that could be picked by mistake. Then the test presses back, which is what an agent does, instead of calling finish directly. The expected selection is only the customer from history row 3, with the counter at "1", and history row 1 must not be marked. If showing the single match were enough to add it, the selection would have size 2 and the test would fail. Here the order of answers does not matter, because no row is clicked.

The negative check on the mark needs one more static import. The comment at the head of the file speaks only of the flow with an earlier pick, so it gains a sentence about the two variants. No production code is involved. What I still have to check by running is that the counter shows "1" for a single choice, which the "2" in the present test strongly suggests.

@@ -4,7 +4,8 @@
  * and picks one. The results helper types into the keyword field and waits for the adapter to
  * reach an expected size, so each row assertion runs only after the search has answered. Picking a
  * result must close the search screen and put the chosen customer first in the report's selection,
- * ahead of the earlier pick.
+ * ahead of the earlier pick. Two variants start with nothing picked, or leave the search without
+ * picking; the latter must keep the report's selection as it was.
  */
 package com.quanotor.commission.share.module.customer.reportcustomer.searchhistorycustomer;
 
@@ -26,6 +27,7 @@
 import static com.quanotor.commission.share.module.customer.CustomerTests.row;
 import static com.quanotor.commission.share.module.customer.CustomerTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,27 @@
         return rv;
     }
 
+    /** Opens the search screen from the report's search bar. */
+    private static SearchHistoryCustomerActivity openSearch(ReportCustomerActivity report) {
+        report.findViewById(R.id.ll_search_bar).performClick();
+        return follow(report, SearchHistoryCustomerActivity.class);
+    }
+
+    /** Checks that exactly these customers are selected, in this order, and the counter agrees. */
+    private static void assertSelection(ReportCustomerActivity report, String... names) {
+        assertEquals(names.length, report.getSelectedCustomers().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], report.getSelectedCustomers().get(i).getName());
+        }
+        assertEquals(String.valueOf(names.length), text(report.getWindow().getDecorView(), R.id.tv_select_size));
+    }
+
     @Test
     public void findsAnEarlierCustomerAndAddsItToTheSelection() {
         server.loginAsAgent();
         ReportCustomerActivity report = openReport("1001", "福田中心商务大厦", 0, 4);
         row(report.findViewById(R.id.rv_history_customer_list), 3).performClick();
-        report.findViewById(R.id.ll_search_bar).performClick();
-        SearchHistoryCustomerActivity s = follow(report, SearchHistoryCustomerActivity.class);
+        SearchHistoryCustomerActivity s = openSearch(report);
         // all of them at once, then by what is typed
         RecyclerView rv = results(s, "", 4);
         rv = results(s, "王", 1);
@@ -68,9 +84,34 @@
         assertTrue(s.isFinishing());
         // The new pick goes to index 0 and the earlier pick moves to 1. History row 1 is marked
         // selected, and the counter reads 2.
-        assertEquals("王总", report.getSelectedCustomers().get(0).getName());
-        assertEquals("张先生", report.getSelectedCustomers().get(1).getName());
+        assertSelection(report, "王总", "张先生");
         assertTrue(report.getHistoryCustomers().get(1).isSelect());
-        assertEquals("2", text(report.getWindow().getDecorView(), R.id.tv_select_size));
+    }
+
+    @Test
+    public void picksACustomerWhenNothingWasChosenBefore() {
+        server.loginAsAgent();
+        ReportCustomerActivity report = openReport("1001", "福田中心商务大厦", 0, 4);
+        SearchHistoryCustomerActivity s = openSearch(report);
+        // Let the full list arrive first, so that it cannot replace the match.
+        results(s, "", 4);
+        row(results(s, "王", 1), 0).performClick();
+        assertTrue(s.isFinishing());
+        assertSelection(report, "王总");
+        assertTrue(report.getHistoryCustomers().get(1).isSelect());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheSelection() {
+        server.loginAsAgent();
+        ReportCustomerActivity report = openReport("1001", "福田中心商务大厦", 0, 4);
+        row(report.findViewById(R.id.rv_history_customer_list), 3).performClick();
+        SearchHistoryCustomerActivity s = openSearch(report);
+        // A match is found but never clicked.
+        results(s, "王", 1);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertSelection(report, "张先生");
+        assertFalse(report.getHistoryCustomers().get(1).isSelect());
     }
 }
